isBiddingSupported, isRenderSupported and the onAdShow override in showAd are wrapped in slow-call timing that measures nothing, because there is no work between the two clock reads. The checks cannot fire and hide that these methods only return true or pass through. They should read as what they are.

Both capability methods read the clock into startMs, read it again into endMs with only a blank line in between, and print the difference if it exceeds 1715916550355 milliseconds before returning true. The anonymous NativeAdInteractionListener subclass in showAd does the same around a single super.onAdShow() call. Its whole override is that timing block. The subclass overrides nothing else, so it adds no behaviour beyond what NativeAdInteractionListener already does. In these three spots the pattern measures nothing the loader itself does, and the threshold is far beyond any real elapsed time, so the print can never run. They make two one-line answers and a plain listener look like real work.

The file copies this timing block into every method. I could pull it into a shared helper and call that everywhere. That would keep the same dead instrumentation and touch every method. The simpler fix is to remove it only where it surrounds no code at all, or a bare super call. In the other methods the block at least brackets real calls, so I leave those for now. In showAd the anonymous subclass reduces to constructing NativeAdInteractionListener directly with getPublicOutputFilePath and null, the same arguments as today.

The call super.onAdShow() compiles today, so onAdShow has a concrete body in the base class. Since the subclass overrides nothing else, NativeAdInteractionListener is probably not abstract and can be instantiated directly. That still has to be checked. The null check on getResultLiveData and the afterShow(activity) call that follow stay as they are. Both capability methods still return true, and their signatures and overrides are unchanged.

For any real call, say 0 ms or 5 ms between the clock reads, the present check compares 0 or 5 against 1715916550355, finds it not greater, and prints nothing before returning true. Without the check, the method returns true and prints nothing. A test should pin that both methods return true and that showing a loaded ad still attaches an interaction listener whose onAdShow reaches the base behaviour.

@@ -164,23 +164,11 @@
 
     @Override
     public boolean isBiddingSupported() {
-        long startMs = System.currentTimeMillis();
-
-        long endMs = System.currentTimeMillis();
-        if(endMs-startMs>1715916550355L){
-            System.out.println((endMs - startMs)+"ms)");
-        }
         return true;
     }
 
     @Override
     public boolean isRenderSupported() {
-        long startMs = System.currentTimeMillis();
-
-        long endMs = System.currentTimeMillis();
-        if(endMs-startMs>1715916550355L){
-            System.out.println((endMs - startMs)+"ms)");
-        }
         return true;
     }
 
@@ -231,17 +219,7 @@
         long startMs = System.currentTimeMillis();
         // Without a wrapped ad no interaction listener is attached, but afterShow still runs.
         if (getResultLiveData != null) {
-            getResultLiveData.setInteractionListener(new NativeAdInteractionListener(getPublicOutputFilePath,null){
-                @Override
-                public void onAdShow() {
-                    long startMs = System.currentTimeMillis();
-                    super.onAdShow();
-                    long endMs = System.currentTimeMillis();
-                    if(endMs-startMs>1715916550355L){
-                        System.out.println((endMs - startMs)+"ms)");
-                    }
-                }
-            });
+            getResultLiveData.setInteractionListener(new NativeAdInteractionListener(getPublicOutputFilePath,null));
         }
         afterShow(activity);
         long endMs = System.currentTimeMillis();
